When a redemption check in this test fails, the report says little. If the redeem button starts nothing, the failure is a bare NullPointerException. A failed refusal check does not say which amount and password were submitted. Failures should name the input and the screen state.

`redeemIntent` clicks the detail screen's redeem button and returns `shadowOf(detail).getNextStartedActivity()`, which may be null. Every caller uses the result straight away. Two tests pass it to `Robolectric.buildActivity`, and the last check calls `getComponent()` on it. If the button starts nothing, for example because the holding was bound differently or the flag check changed, the test dies later with a NullPointerException far from the click. Nothing in that report says the redeem button did nothing.

I want the helper to fail at the click with a plain message. The message should include the amount the detail screen shows, read through the same `text(detail, R.id.amount)` call the helper already waits on. No caller relies on getting null back, so failing there is safe. The comment that promises "or null if nothing was started" becomes false and has to be corrected.

`assertRefused` runs four times in one test with different inputs. Its `assertEquals(message, toast)` and `assertNull(latestDialog)` carry no description. When the third case fails, the report shows only expected and actual toast text. It does not show that the input was amount "100" with an empty password. I am adding a description built from the amount and password to both assertions. That needs no new import, because `assertTrue`, `assertEquals` and `assertNull` all accept a message first.

For the redeem intent I use `assertTrue(msg, started != null)` rather than `assertNotNull`, because `assertTrue` is already imported. Behaviour for passing runs stays the same: the same intent is returned, and the same toasts and dialogs are expected.

Example: submitting "" with "trade789" and getting the wrong toast now fails with "toast for amount=\"\", password=\"trade789\"" ahead of the expected/actual pair. Before, it failed with the pair alone. A redeem click that starts nothing now fails with "redeem button started no activity; detail amount shows 500" instead of an NPE inside `buildActivity`. No check is loosened, and the one new assertion only turns a crash into a clear failure.

@@ -71,8 +71,12 @@
 		// Waits for the server's holding to be bound before redeem is clicked.
 		waitFor(() -> text(detail, R.id.amount).equals("500"));
 		detail.findViewById(R.id.quanoza_detail_redemation).performClick();
-		// Returns whatever the redeem button started, or null if nothing was started.
-		return shadowOf(detail).getNextStartedActivity();
+		// Returns whatever the redeem button started; fails here, with the amount the detail screen
+		// shows, if nothing was started.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertTrue("redeem button started no activity; detail amount shows "
+				+ text(detail, R.id.amount), started != null);
+		return started;
 	}
 
 	private static void submit(RedemptionActivity redeem, String amount, String password) {
@@ -147,7 +151,9 @@
 		// Dialogs are reset so that a null latest dialog proves this submit opened none.
 		ShadowDialog.reset();
 		submit(redeem, amount, password);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Names the submitted input so a failure shows which of the refusal cases went wrong.
+		String input = "amount=\"" + amount + "\", password=\"" + password + "\"";
+		assertEquals("toast for " + input, message, ShadowToast.getTextOfLatestToast());
+		assertNull("confirm dialog opened for " + input, ShadowDialog.getLatestDialog());
 	}
 }
